Unity can ask for a call to the relationship manager or for an email to them, but only as two separate events. The Unity side therefore has to check which contact details exist and choose the event itself. If it picks a channel whose detail is missing, an intent still opens with an empty contact.

Please support one event, `contactRelationshipManager`, whose payload may hold `mobileNumber`, `mailId` or both. It should call by default, or email when `preferredChannel` is `"email"`, and use the other contact if the favoured one is missing, null or blank. With no usable contact, nothing should open. Existing events must behave as before.

Reaching the relationship manager is split across two cases in `route`. The call case reads `mobileNumber` from the payload and hands it to `NavigationUtility.startCallIntent`, while `emailToRelationshipManager` reads `mailId` and hands it to `NavigationUtility.startEmailIntent`. Each case knows only its own field. Nothing here can look at both contacts and decide between them, so the sender has to make that decision before it picks an event name.

The split hurts when a manager has only one kind of contact. Take `emailToRelationshipManager` with the payload `{"mobileNumber":"5550100","mailId":""}`. The present code ends up calling `startEmailIntent("")`, although a usable number sits in the same payload. If the same payload arrives today under the name `contactRelationshipManager`, no case matches and nothing happens. With the new case, `mailId` is empty and `mobileNum` is `"5550100"`, so `startCallIntent("5550100")` runs.

I could instead teach the two existing events to fall back to each other. I don't want that, because their names promise a specific channel, and a sender that asks for an email should not suddenly get a call. Their handling of an empty field would change as well, and Unity content that is already in use may rely on it. A separate event leaves both cases exactly as they are and lets the sender opt in to the choice.

The default channel has to be fixed by this code, since the payload may not name one. I choose the call, and only the exact value `"email"` in `preferredChannel` reverses the order. A missing or unknown value therefore means call first, which is more forgiving than rejecting the event. With `{"mobileNumber":"5550100","mailId":"rm@example.com"}` the new code starts a call, and with `"preferredChannel":"email"` added it starts an email to `rm@example.com`. The preference only orders the two contacts, so when email is preferred but `mailId` is empty, the number is still used.

Reading the fields needs more care than a bare `optString`. That method gives an empty string for a missing key, but for an explicit JSON null Android's implementation gives the text `"null"`. A plain emptiness check would accept that text as a contact, and the fallback would never happen. I therefore check `isNull` first, which covers both a missing key and a null value, and then trim what `optString` returns. A value made only of spaces becomes empty too. A number sent as a JSON number rather than a string still works, because `optString` converts it to text.

When neither contact is usable, no intent should start. Opening a dialler or a mail screen with nothing filled in would not help the user, and this event has already tried both options by then. That differs on purpose from the single-channel events, which pass on whatever they read. A payload that is not valid JSON still makes the `JSONObject` constructor throw, just as it does in the neighbouring cases. I leave that alone, so that the new event does not get an error policy of its own.

A case in `route` is not enough by itself. The communication layer uses `supportedEvents` to decide which events go to this router, so a name missing from that list would never get here. The new name goes in after `callRelationshipManager`, which keeps the list in alphabetical order. The comment above the list counts six names and has to say seven, and the summary at the top of the file should mention the case that weighs both contacts.

Tests should pin down the choice itself: both contacts with no preference, both with `"email"` preferred, each contact alone under each preference, and a JSON null or blank value in the favoured field. One test should confirm that an empty object starts neither intent, and another that `supportedEvents` contains the new name. `NavigationUtility` is called directly on its own name, so a test probably has to mock it statically to observe which intent is requested.

@@ -2,7 +2,9 @@
  * Turns Unity events into native navigation actions, chosen by the event name. Two cases start or
  * stop the loading indicator through the Unity game controller, and one quits on back press. Three
  * cases read a contact field from the JSON payload and pass it to `NavigationUtility` to open a
- * call or email intent. An event whose name matches no case does nothing.
+ * call or email intent. One more case reads both contact fields and opens either a call or an
+ * email, depending on which contacts are present and which channel the payload prefers.
+ * An event whose name matches no case does nothing.
  */
 package com.bralanor.dynamicrc.unitymodule.comm.unitycomm.complex.routers.navigation
 
@@ -44,6 +46,12 @@
                val mobileNum = JSONObject(payLoad).optString("mobileNumber")
                NavigationUtility.startCallIntent(mobileNum)
            }
+           "contactRelationshipManager"->{
+               val payLoad = pgEvent.payloadInfo
+               // Either contact may be absent here, so the choice between them is made in
+               // `contactRelationshipManager`.
+               contactRelationshipManager(JSONObject(payLoad))
+           }
            "emailToRelationshipManager"->{
                val payLoad = pgEvent.payloadInfo
                val mailId = JSONObject(payLoad).optString("mailId")
@@ -52,14 +60,45 @@
        }
     }
 
+    /**
+     * Opens one way to reach the relationship manager from a payload that may carry both
+     * "mobileNumber" and "mailId". A call comes first, unless "preferredChannel" is "email".
+     * If the favoured contact is missing or blank, the other one is used. If neither is usable,
+     * nothing is opened.
+     */
+    private fun contactRelationshipManager(contact: JSONObject) {
+        val mobileNum = readContactField(contact, "mobileNumber")
+        val mailId = readContactField(contact, "mailId")
+        val emailFirst = contact.optString("preferredChannel") == "email"
+
+        val useEmail = mailId.isNotEmpty() && (emailFirst || mobileNum.isEmpty())
+        when {
+            useEmail -> NavigationUtility.startEmailIntent(mailId)
+            mobileNum.isNotEmpty() -> NavigationUtility.startCallIntent(mobileNum)
+        }
+    }
+
+    /**
+     * Returns the trimmed text of [key], or an empty string when it is missing, blank or JSON
+     * null. `optString` alone can turn a JSON null into the text "null", which would then be
+     * taken for a real contact.
+     */
+    private fun readContactField(contact: JSONObject, key: String): String {
+        if (contact.isNull(key)) {
+            return ""
+        }
+        return contact.optString(key).trim()
+    }
+
     companion object{
         /**
-         * These six names match the cases in `route`, so a name added here needs its own case
+         * These seven names match the cases in `route`, so a name added here needs its own case
          * there, or it is silently ignored.
          */
         val supportedEvents = listOf(
 
             "callRelationshipManager",
+            "contactRelationshipManager",
             "emailToRelationshipManager",
             "emailValidation",
             "quitOnBackButtonPress",
